The downloader dialog class repeats itself in ways that make it easy to change one path and forget the other. The guarded "cancel the registered task and forget its id" logic appears word for word in both the cancel and the release methods. The failure path of the download method builds the whole retry dialog inline, and that local builder shadows a field of the same name that is only needed while the progress dialog is built. The cancel logic should live in one place, the retry dialog should be built separately from the download flow, and the shadowing should go. Behaviour must stay exactly as it is.

Today `cancelDownloading` and `releaseDownloading` open with the same block. Each checks that `downloader` and `this.taskId` are non-null and that `url` is non-empty, then calls `AsyncFileDownloader.cancelDownloadTask(this.taskId, url)` and sets `taskId` back to null. The only difference is that `releaseDownloading` also dismisses `dialog` afterwards. Because the two copies must agree on when a task counts as registered, any change to that guard, such as how an empty URL is treated, has to be made twice. A copy that drifts would leave `taskId` set in one path, and `downloadToUpgrade` would then silently refuse to start a new download.

I move the guarded cancel into one private helper, `cancelRegisteredTask(String url)`, with the body unchanged. `cancelDownloading` becomes a single call to it. `releaseDownloading` calls it and then keeps its own `dialog != null` dismiss. The order is unchanged: cancel first, then dismiss. I do not have `cancelDownloading` call `releaseDownloading`, because that would dismiss the progress dialog, and the class deliberately leaves the dialog on screen when only the task is cancelled.

The second piece of duplication is less literal. The catch block of `downloadToUpgrade` holds about fifteen lines that build and show the retry dialog. These cover the title "新数据下载失败", inflating `new_datapack_download_retry_notifier`, hiding `new_version_download_retry_message`, the "重试" button wired to `DataPackDialogRetryClickListener`, and the cancel listener `DataPackDialogCancelListener`. That block declares a local `AlertDialog.Builder builder`, which shadows the field `builder`. It works, but a reader has to notice that `builder.show()` at the end is the local and not the progress builder. I extract it into a private `showRetryDialog()`, rename the local to `retryBuilder`, and keep the comment about hiding the message view with the line it explains. The catch block then reads as log, release, show retry, which is its actual intent. The comment explaining that `taskId` is still null after a failed `startDownload` stays above the `releaseDownloading` call it describes.

The field `builder` is only used inside the constructor to create `dialog`. It is private, so nothing outside can rely on it. I turn it into a local `AlertDialog.Builder builder` in the constructor and drop the field. That also removes the shadowing at its root. The remaining comment "数据包下载进度弹出框对象" now sits directly above `dialog`, which it describes equally well.

Callers stay the same. The retry click listener calls `downloadToUpgrade()`, the finish listener calls `releaseDownloading(dialog.packInfo.getPackUrl())`, and another listener constructs the class with a context and a pack info. None of those signatures change. The field comments on `taskId` ("cleared whenever the task is cancelled") and the header comment about the cancel and release methods remain true, because both methods still clear `taskId` through the shared helper.

Here are two examples. Suppose a download is registered with `taskId` "t1" and `releaseDownloading` is called with the pack URL. Today the inline block cancels "t1" for that URL, sets `taskId` to null and dismisses the dialog. With the helper, the same cancel and null happen inside `cancelRegisteredTask`, and then the dialog is dismissed. Now suppose `cancelDownloading("")` is called while "t1" is held. Today `url.length() > 0` fails, nothing is cancelled and `taskId` stays "t1". With the helper the same condition fails in the same way, and `taskId` stays "t1".

The edge cases come from the guard, and moving it intact preserves all of them. They are a null `url`, an empty `url`, no `downloader` yet, and `taskId` already null. In all of these `cancelDownloading` is a no-op and `releaseDownloading` only dismisses. In the failure path, if the `AsyncFileDownloader` constructor or `startDownload` throws, `taskId` is still null. The helper therefore skips the cancel, the progress dialog is dismissed, and the retry dialog appears, exactly as before.

A test should pin down that `cancelDownloading` clears `taskId` without dismissing the progress dialog. It should check that `releaseDownloading` clears `taskId` and dismisses it. It should check that an empty or null URL leaves `taskId` untouched in both. It should also confirm that a throwing download start leads to exactly one retry dialog with the message view hidden and a "重试" button, and that a second `downloadToUpgrade` after that can start a new task.

@@ -34,8 +34,6 @@
 	private AsyncFileDownloader downloader = null;
 	
 	// 数据包下载进度弹出框对象
-	private AlertDialog.Builder builder = null;
-
 	private AlertDialog dialog = null;
 
 	/**
@@ -68,7 +66,7 @@
 		this.packInfo = packInfo;
 
 		// 实例化进度对话框
-		builder = new AlertDialog.Builder(this.context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
 		// 设置对话框内容
 		builder.setTitle("新数据下载…");
@@ -88,6 +86,15 @@
 
 	@Override
 	public void cancelDownloading(String url)
+	{
+		cancelRegisteredTask(url);
+	}
+
+	/**
+	 * Cancels the registered download task for the given URL and forgets its id. Does nothing
+	 * when no task is registered or the URL is empty.
+	 */
+	private void cancelRegisteredTask(String url)
 	{
 		if(downloader != null && this.taskId != null && url != null && url.length() > 0)
 		{
@@ -121,31 +128,34 @@
 			// progress dialog is still dismissed before the retry dialog appears.
 			releaseDownloading(packInfo.getPackUrl());
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("新数据下载失败");
-			View layout = LayoutInflater.from(context).inflate(R.layout.new_datapack_download_retry_notifier, null);
-			// Hides the message view in the retry layout, leaving the title to carry the failure
-			// text.
-			layout.findViewById(R.id.new_version_download_retry_message).setVisibility(View.GONE);
-			builder.setView(layout);
-			
-			builder.setPositiveButton("重试", new DataPackDialogRetryClickListener(this));
-			
-			builder.setOnCancelListener(new DataPackDialogCancelListener(this));
+			showRetryDialog();
+		}
+	}
 
-			builder.show();
-		}
+	/**
+	 * Shows the dialog offering to retry the data pack download after starting it failed.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+		retryBuilder.setTitle("新数据下载失败");
+		View layout = LayoutInflater.from(context).inflate(R.layout.new_datapack_download_retry_notifier, null);
+		// Hides the message view in the retry layout, leaving the title to carry the failure
+		// text.
+		layout.findViewById(R.id.new_version_download_retry_message).setVisibility(View.GONE);
+		retryBuilder.setView(layout);
+		
+		retryBuilder.setPositiveButton("重试", new DataPackDialogRetryClickListener(this));
+		
+		retryBuilder.setOnCancelListener(new DataPackDialogCancelListener(this));
+
+		retryBuilder.show();
 	}
 
 	@Override
 	public void releaseDownloading(String url)
 	{
-		if(downloader != null && this.taskId != null && url != null && url.length() > 0)
-		{
-			// 取消指定任务
-			AsyncFileDownloader.cancelDownloadTask(this.taskId, url);
-			taskId = null;
-		}
+		cancelRegisteredTask(url);
 
 		if(dialog != null)
 		{
